The sharing kinds of this callback (4 and 6 to 9) start a coroutine in the view model's scope and forget it. The caller gets no handle. It cannot tell whether a share started from this callback is still in progress, for example to ignore a second tap or to show progress. It also cannot stop the work when the user backs out. Callers need a way to check for that work and to cancel it.

Today every launching branch calls BuildersKt.launch on the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. The Job that launch returns is thrown away. The coroutine belongs to the view model's scope, so it lives as long as the view model does. Nothing that holds this callback can observe or stop it. A screen that wires a share button to kind 6 and sees two quick taps starts two ShareByFacebookAction coroutines, and it has no signal to prevent the second.

I want to keep the Job from the most recent launch in a field of the callback instance. I then want to expose two small operations: one reports whether that job is still active, and one cancels it if it is. The field is volatile because invoke normally runs on the main thread, but the query may come from elsewhere. Storing the job here fits the file's job. The class already decides which kinds launch and which scope they use, and each instance is tied to one kind. So the latest job of an instance is exactly "the work this button started."

I considered making invoke itself skip a launch while the previous job is active. That would change what current callers get, because every invoke of a sharing kind launches today. So I leave that choice to the caller and only make it possible. I also considered changing invoke to return the Job. Function0's contract and the existing callers expect Unit.INSTANCE from every branch, so the return value stays as it is. For cancelling, I pass a null CancellationException cast to that type. That picks the normal cancel overload of Job, which is the same as calling it without a cause from Kotlin.

Edge cases need care. The kinds that only set state (0 to 3, 5, 10 and the default) do not touch the field. A callback built with kind 11, the way the WhatsApp helper builds one, still calls setEnabled(false) and returns Unit. For such an instance the query reports false and the cancel does nothing. Only the latest launch is tracked. If a second launch happens while the first is still running, the first job is no longer reachable through this instance. Cancelling only affects this coroutine. It does not undo view-model state that the action already changed. A test should pin down three things. First, the query is false before any invoke. Second, it is true right after invoking kind 4 on a scope whose dispatcher has not yet run the job. Third, it turns false after cancel, and after invoking a non-launching kind no launched job exists.

Two examples. Invoking kind 8 twice today starts two ShareByEmailAction coroutines and leaves no trace. With the change it still starts two, but the instance keeps the second one's Job, so the query answers true until that job completes or is cancelled. Invoking kind 10 today and afterwards sets codeCopied to true and returns Unit.INSTANCE. The job field stays null, so the query answers false.

@@ -31,6 +31,23 @@
     public ReferralActions(ReferralActivity referralActivity, int i) {
         this.kind = i;
         this.activity = referralActivity;
+    }
+
+    /** Job launched by the most recent invocation of a launching kind, or null if none yet. */
+    private volatile kotlinx.coroutines.Job lastJob;
+
+    /** Returns true while the coroutine launched by the most recent invocation is still active. */
+    public final boolean isRunning() {
+        final kotlinx.coroutines.Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the coroutine launched by the most recent invocation, if it is still active. */
+    public final void cancelRunning() {
+        final kotlinx.coroutines.Job job = this.lastJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,7 +85,7 @@
             case 4:
                 final int i13 = ReferralActivity.$stable;
                 final ReferralViewModel viewModel2 = referralActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReferFriendsAction(viewModel2));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReferFriendsAction(viewModel2));
                 return Unit.INSTANCE;
             case 5:
                 final int i14 = ReferralActivity.$stable;
@@ -77,24 +94,24 @@
             case 6:
                 final int i15 = ReferralActivity.$stable;
                 final ReferralViewModel viewModel3 = referralActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareByFacebookAction(viewModel3));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareByFacebookAction(viewModel3));
                 return Unit.INSTANCE;
             case 7:
                 final int i16 = ReferralActivity.$stable;
                 final ReferralViewModel viewModel4 = referralActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReferThroughWhatsappAction(viewModel4));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReferThroughWhatsappAction(viewModel4));
                 return Unit.INSTANCE;
             case 8:
                 final int i17 = ReferralActivity.$stable;
                 final ReferralViewModel viewModel5 = referralActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareByEmailAction(viewModel5));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareByEmailAction(viewModel5));
                 return Unit.INSTANCE;
             // Kinds 6 to 9 follow the same launch pattern as kind 4, each with its own block that
-            // receives the view model.
+            // receives the view model, and each keeps its Job so callers can query or cancel it.
             case 9:
                 final int i18 = ReferralActivity.$stable;
                 final ReferralViewModel viewModel6 = referralActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareByOthersAction(viewModel6));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareByOthersAction(viewModel6));
                 return Unit.INSTANCE;
             case 10:
                 final int i19 = ReferralActivity.$stable;
